The steps that turn the notice dialog into its editable form are written out twice, once when notice data is set and once when the action button is tapped. Keep them in one place so the two ways into editing cannot drift apart, with no visible difference.

There are two routes into editing. In `setNoticeData`, an empty notice with a non-empty button label opens the dialog as an edit box. In the click listener, a tap while the label equals `getButton()` does the same. Both branches hide `tvInfo`, show `etDoInput`, show `tvEmptyCount` when `maxLength` is positive, and set the action label to `getEmpty_button()`. The only difference in those four steps is `this.maxLength` against `maxLength`, which is the same field. Anyone who adds a view to edit mode has to remember both copies.

I move just those four steps into a private method that both branches call. What surrounds them really differs, so it stays where it is: `setNoticeData` also writes the starting counter text, and the listener also raises the keyboard. Folding these in would need a flag parameter, or would make the keyboard request run while data is merely being set. I also leave the read-only branch alone, since it has a single copy.

The method reads the `noticeBean` field, whereas `setNoticeData` probably works with a parameter of that name, so I have to check that the field is assigned before this branch runs. The listener already tests the field for null. In `setNoticeData` the label is now set before the counter text instead of after it; these are separate views updated in one pass, so nothing shows.

Take a limit of 50, an empty notice, button "Edit" and empty button "Save". Today `setNoticeData` shows the input and the counter, writes "0/50" and labels the action "Save"; the new lines give the same. With a notice of "Hello", a tap on "Edit" hides the text, shows the input and counter, changes the label to "Save" and opens the keyboard, before and after. With a limit of 0, neither route makes the counter visible. A test should pin the three visibilities and the label for both routes, with a positive and a zero limit.

@@ -108,14 +108,9 @@
         // Edit mode is chosen only when the notice text is empty and a button label exists.
         // Otherwise the text is shown, and the action is hidden when there is no button label.
         if (StringUtils2.isEmpty(noticeBean.getNotice()) && StringUtils2.isNotEmpty(noticeBean.getButton())) {
-            tvInfo.setVisibility(View.GONE);
-            etDoInput.setVisibility(View.VISIBLE);
-            if (this.maxLength > 0) {
-                tvEmptyCount.setVisibility(View.VISIBLE);
-            }
+            switchToEditMode();
             tvEmptyCount.setText("0/");
             tvEmptyCount.append(String.valueOf(maxLength));
-            tvAction.setText(noticeBean.getEmpty_button());
         } else {
             tvInfo.setVisibility(View.VISIBLE);
             etDoInput.setVisibility(View.GONE);
@@ -131,6 +126,18 @@
         // text, and lets submitNotice detect an unchanged notice.
         etDoInput.setText(noticeBean.getNotice());
 
+    }
+
+    /**
+     * Swaps the read-only text for the edit box. Raising the keyboard is left to the caller.
+     */
+    private void switchToEditMode() {
+        tvInfo.setVisibility(View.GONE);
+        etDoInput.setVisibility(View.VISIBLE);
+        if (maxLength > 0) {
+            tvEmptyCount.setVisibility(View.VISIBLE);
+        }
+        tvAction.setText(noticeBean.getEmpty_button());
     }
 
     private void initViews() {
@@ -147,12 +154,7 @@
             public void onClick(View v) {
                 if (noticeBean != null) {
                     if (StringUtils2.nullToEmpty(tvAction.getText().toString()).equals(noticeBean.getButton())) {
-                        tvInfo.setVisibility(View.GONE);
-                        etDoInput.setVisibility(View.VISIBLE);
-                        if (maxLength > 0) {
-                            tvEmptyCount.setVisibility(View.VISIBLE);
-                        }
-                        tvAction.setText(noticeBean.getEmpty_button());
+                        switchToEditMode();
                         showKeyboard(etDoInput.getContext(), etDoInput);
                     } else {
                         submitNotice(etDoInput.getText().toString());
